The explanation on the exceptional methods settings tab says only that exceptional invocations take "much more time than the median time". It never shows what that means in figures or what the split does to the recorded numbers, so users have to guess whether a method is worth registering. Please add a short worked example to the explanation: a handful of invocation times, their median, the invocation that stands out, and the resulting counts and total times per group. The closing note on Instrumentation should also say that other recording types give no such split. The existing wording should stay.

The explanation is one concatenated HTML string. Its first paragraph defines exceptional invocations as those whose total time is much more than the median time for that method, and its last sentence says that they are only recorded with the Instrumentation recording type. Both statements are useful, but there is no figure anywhere near the definition. Someone who does not work with medians every day cannot tell from it whether a call taking twice as long counts, or what they gain once the method is in the list.

What the reader needs is the chain from times to median to outlier to split. I want that chain directly after the definition, because that is where the question arises, and before the paragraph that sends the user to the method statistics view. A user who has just seen the example knows what to look for there. Putting it at the very end would separate it from the sentence it illustrates.

The cheapest solution is to type a finished sentence with its numbers into the string literal. I decide against that because the figures depend on each other: the list of times, the median, the number of calls in each group and the two totals. If someone later picks nicer sample times, a hand-typed text easily ends up contradicting itself, and a wrong example is worse than none. So I keep only the sample times as data and derive everything else from them in a small helper.

The sample is four regular times, 9, 11, 10 and 10, and one exceptional time of 480. Sorted together they read 9, 10, 10, 11, 480, and the value at index 5 / 2, which is 2, is 10. The regular group therefore has 4 invocations and a total of 40 ms, and the exceptional group has 1 invocation with 480 ms. Showing the times in sorted order is deliberate, since the reader can then find the median by looking at the middle.

Taking the element at half the length is only a proper median when the number of values is odd. I do not want general median code for an example, so I keep the regular sample at an even length and state that in the comment on the constant. With the one exceptional time added, the total count is then always odd. The helper sorts a copy that is one element longer than the constant array, so the shared sample itself is never reordered.

Initialisation order deserves care. The comment on ICON says that the base constructor asks for the icon during layout, before any instance field is assigned, and the explanation is probably requested at the same moment. An instance field holding the sample would be null at that point and the helper would fail. Static constants and static helpers avoid this, because class initialisation finishes before any constructor of the class runs. FilterSettingsDialog creates the panel with itself as the only argument, and that call needs no change.

Today the text goes from "the median time for that method." and two line breaks straight into "You can find methods with pronounced exceptional invocations". With the example in place, the same two line breaks are followed by "Example: A method is called 5 times and takes 9, 10, 10, 11, 480 ms. The median is 10 ms, so the invocation with 480 ms is exceptional.", then a small table with one row for regular and one for exceptional invocations. A line break closes the table so that the next paragraph does not stick to it. The surrounding sentences keep their wording and order.

The closing sentence also gets a follow-up. It says that recording only happens with Instrumentation, but once there is a concrete table above it, a user on another recording type may expect to see exactly that in their own call tree. I add that with any other type the call tree shows no split like the one in the example. This is a direct consequence of the existing sentence, so it introduces no new rule.

Two things remain to be checked. I do not know the exact threshold the recorder applies, which is why the example uses a time 48 times the median and never mentions a factor; the text must not suggest that such a factor is a documented limit. The explanation also becomes taller by a few lines and a table, so the tab should be opened once at its usual size to confirm that the method list still has enough room. The string already starts with an html tag, so the table markup is probably rendered by the same component without further work.

A test should obtain the explanation and pin the derived figures: the sorted list 9, 10, 10, 11, 480, a median of 10 ms, the regular row with 4 and 40 ms, and the exceptional row with 1 and 480 ms. It should also assert that the example stands between the definition and the pointer to the method statistics view, and that asking twice returns the same string, which would catch a call that changes the values in the sample array, though not one that merely reorders them. The sentence about other recording types deserves one assertion as well.

@@ -2,7 +2,8 @@
  * Settings tab listing methods whose exceptional invocations are split in the call tree. The
  * inherited load and apply steps read and write the session's exceptional probe config through
  * getFilterList, while ExceptionalMethodPanel does the row editing. The other overrides supply the
- * icon, explanation, title, help key and duplicate message that the base layout and editor use.
+ * icon, explanation, title, help key and duplicate message that the base layout and editor use. The
+ * explanation contains a worked example whose figures are derived from the sample times below.
  */
 package com.zendeno.frontend.filters;
 
@@ -14,9 +15,21 @@
 import com.zendeno.viewfilter.method.PlainMethod;
 
 import javax.swing.Icon;
+import java.util.Arrays;
 
 public class ExceptionalSessionContext extends FilterListPanel<PlainMethod> {
     private static final String HELP_KEY = "zendeno.advancedCpu.methodStatistics";
+
+    /**
+     * Regular invocation times in milliseconds for the example in the explanation. Keep their number
+     * even, so that together with the exceptional time there is a single middle value, the median.
+     */
+    private static final long[] EXAMPLE_REGULAR_TIMES = {9, 11, 10, 10};
+
+    /**
+     * The time in milliseconds of the one invocation that stands out in the example.
+     */
+    private static final long EXAMPLE_EXCEPTIONAL_TIME = 480;
 
     /**
      * Static, so it is already set when the base constructor calls getIcon during layout, before
@@ -33,15 +46,52 @@
         return "<html>This list contains methods whose <b>exceptional invocations are split in the call tree</b>. " +
                 "Exceptional invocations are those where the total time spent in the method is much more time than " + 
                 "the median time for that method.<br><br>" +
+                createExample() +
                 "You can find methods with pronounced exceptional invocations in the <b>method statistics view</b> and " +
                 "add them from there.<br><br>" + 
                 "Exceptional invocations are only recorded if the method call recording type is set " +
-                "to <b>Instrumentation</b>.";
+                "to <b>Instrumentation</b>. With any other type, the call tree shows no split like the one " +
+                "in the example.";
     }
 
     @Override
     protected Icon getIcon() {
         return ICON;
+    }
+
+    /**
+     * Static and based on constants only, since the explanation may be requested before any instance
+     * field of this class is assigned.
+     */
+    private static String createExample() {
+        int regularCount = EXAMPLE_REGULAR_TIMES.length;
+        long[] sortedTimes = Arrays.copyOf(EXAMPLE_REGULAR_TIMES, regularCount + 1);
+        sortedTimes[regularCount] = EXAMPLE_EXCEPTIONAL_TIME;
+        Arrays.sort(sortedTimes);
+        long median = sortedTimes[sortedTimes.length / 2];
+
+        StringBuilder timesList = new StringBuilder();
+        long total = 0;
+        for (long time : sortedTimes) {
+            if (timesList.length() > 0) {
+                timesList.append(", ");
+            }
+            timesList.append(time);
+            total += time;
+        }
+
+        return "<b>Example:</b> A method is called " + sortedTimes.length + " times and takes " + timesList + " ms. " +
+                "The median is " + median + " ms, so the invocation with " + EXAMPLE_EXCEPTIONAL_TIME +
+                " ms is exceptional. The invocations are split like this:" +
+                "<table><tr><th></th><th>Invocations</th><th>Total time</th></tr>" +
+                createExampleRow("Regular", regularCount, total - EXAMPLE_EXCEPTIONAL_TIME) +
+                createExampleRow("Exceptional", 1, EXAMPLE_EXCEPTIONAL_TIME) +
+                "</table><br>";
+    }
+
+    private static String createExampleRow(String label, int count, long totalTime) {
+        return "<tr><td>" + label + "</td><td align=\"right\">" + count + "</td>" +
+                "<td align=\"right\">" + totalTime + " ms</td></tr>";
     }
 
     protected DefaultProbeConfig getExceptionalMethods() {
